The progress bar jumps from one value to the next in a single frame. When a level drops from 80 to 30, for example, the fill snaps to its new width, and it is easy to miss that anything changed at all. The fill should instead glide to its new width whenever the value or the maximum changes, and still settle exactly where it does today. Callers should be able to shorten the glide or turn it off. The stored value must stay what it is now, so code that reads the bar's current value keeps getting the target at once.

Today every setter stores its value and calls invalidate. On the next frame onDraw works out the share from scratch as mProcess / mMax, or 0 when mMax is zero or less, and draws the fill at width * share. The view keeps no memory of what it drew last. That is why a change of process shows up as a jump: nothing between the old width and the new one is ever drawn. For a bar that reports something like a battery level, a smooth move makes a drop or a rise much easier to notice.

The main decision is where the animated quantity lives. mProcess has to stay the clamped target. setProcess writes it straight away, and code elsewhere in the program reads that field by reflection and expects the value that was just set. So I leave mProcess alone and add a second quantity, mDisplayedShare. It is what onDraw draws, and it moves toward the target share over time. Animating the share rather than an interpolated process also handles setMax for free. A change of max moves the target share just as a change of process does, so both setters go through one helper, updateShare, in place of their bare invalidate.

The helper needs the target share in one place, so the existing expression moves into targetShare together with its comment about a max of zero or less. The division guard and its behaviour stay exactly as they are. updateShare cancels any running animator first. ValueAnimator.cancel stops at the current animated value and does not jump to the end, so mDisplayedShare is left wherever the fill currently is. The next animation then starts from the visible position instead of snapping back or ahead. If the duration is zero, the view is not attached, or the target equals what is already shown, it assigns the target and invalidates, which is exactly today's behaviour. Otherwise it starts a ValueAnimator.ofFloat from mDisplayedShare to the target. An update listener writes each value into mDisplayedShare and invalidates.

I considered animating inside onDraw by stepping toward the target on each frame and invalidating again until it arrives. That would need hand-made timing and easing and would keep the view redrawing in a loop. ValueAnimator is part of the Android framework the file already builds on, it brings a sensible default interpolator, and it respects the system's animator duration scale. The only new import is android.animation.ValueAnimator. I write the listener as an anonymous AnimatorUpdateListener rather than a lambda, so nothing depends on the project's language level.

The attached check matters. A bar that is inflated and configured before it is shown should simply appear at its value, not sweep up from zero the first time it becomes visible. Calling isAttachedToWindow in updateShare gives that. onDetachedFromWindow cancels any animator still running and snaps mDisplayedShare to the target. A view that is detached mid-glide and then reattached then shows its true value, and the animator no longer holds a reference to a view that has left the window.

The new public setter, setAnimationDuration, takes milliseconds and clamps negative values to 0. Zero turns the glide off, because updateShare treats a duration of zero or less as a jump. The default is 300 ms, short enough that fast updates never trail far behind. The setter does not touch a running animation. The new duration applies from the next change onward, which keeps the setter simple.

The low colour now follows the displayed share, not the target. A fall from 50 to 10 with max 100 and the default lowProportion of 0.2 therefore stays green until the fill itself reaches 20 percent of the width, and turns red at that point. The colour always agrees with the width the user sees. The inclusive comparison is unchanged: a displayed share of exactly 0.2 still takes the low colour. The early return in onDraw now tests the displayed share. A glide down to zero draws a shrinking fill until the share reaches 0, and then only the track is drawn.

Two examples with max 100 on an attached view. Going from 30 to 80, today the next frame draws the fill at 0.8 of the width at once. With the new code the displayed share runs from 0.3 to 0.8 over 300 ms, green throughout, while mProcess reads 80 immediately. Going from 50 to 10, today the bar jumps to 0.1 and is red at once. Now it shrinks from 0.5 to 0.1 and turns red as it passes 0.2. In both cases a caller that sets the duration to 0 gets exactly today's frames.

One existing quirk stays as it is. setMax does not clamp mProcess again, so lowering max below the current process still gives a target share above 1, and the fill still overruns the track as it does now. The glide does not change that, and fixing it is a separate matter. The header comment says onDraw reads all state afresh on each frame, which stops being true, so I rewrite that sentence to describe the glide. The note about calling setMax before setProcess still holds and stays.

A test should pin down that setProcess still stores the clamped value in mProcess immediately, with an animation running or not. On a detached view the displayed share should equal the target straight after the setter. With the duration set to 0 on an attached view it should do the same. If the test environment lets animations advance, it should also check that after the duration has passed the displayed share equals process / max, and that a second setProcess during a glide carries on from the current share rather than from the old target.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded track across the whole view and, over it, a rounded fill whose width is the
  * share of process in max, anchored to the left or the right edge. Every setter stores its value
- * and calls invalidate, so onDraw reads all state afresh on each frame. setProcess clamps against
+ * and redraws; a change of process or max glides the fill to its new share over a short animation
+ * while the view is attached, and jumps straight there otherwise. setProcess clamps against
  * the max set at that moment, so setMax should come before setProcess for the clamp to use the new
  * max.
  */
 package com.bravalin.insaitjoyball.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,10 @@
     private boolean isStartLeft = true;
     private boolean isLightType;
     private float mLowProportion = 0.2f;
+    private long mAnimationDuration = 300;
+    // The share currently drawn; it follows the target share over the animation.
+    private float mDisplayedShare;
+    private ValueAnimator mAnimator;
 
     public ProgressBar(Context context) {
         super(context);
@@ -43,7 +49,7 @@
 
     public void setMax(float max) {
         mMax = max;
-        invalidate();
+        updateShare();
     }
 
     /** The value, kept between 0 and max. */
@@ -51,7 +57,52 @@
         // Clamped against the current max and truncated to int; e.g. with max 100, setProcess(150)
         // stores 100 and setProcess(-5) stores 0.
         mProcess = (int) Math.max(0, Math.min(process, mMax));
-        invalidate();
+        updateShare();
+    }
+
+    /** How long, in milliseconds, the fill takes to reach a new value; 0 makes it jump at once. */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    private float targetShare() {
+        // A max of zero or less gives a share of 0, so nothing divides by it; e.g. process 30 of
+        // max 120 gives 0.25.
+        return mMax > 0 ? mProcess / mMax : 0;
+    }
+
+    private void updateShare() {
+        float target = targetShare();
+        if (mAnimator != null) {
+            // Cancelling leaves mDisplayedShare where the fill is now, so the next glide starts there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration <= 0 || !isAttachedToWindow() || target == mDisplayedShare) {
+            mDisplayedShare = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedShare, target);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedShare = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayedShare = targetShare();
+        super.onDetachedFromWindow();
     }
 
     public void setStartLeft(boolean startLeft) {
@@ -80,14 +131,14 @@
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // A max of zero or less gives a share of 0, so nothing divides by it; e.g. process 30 of
-        // max 120 gives 0.25.
-        float share = mMax > 0 ? mProcess / mMax : 0;
+        // The displayed share, which may still be gliding toward process / max.
+        float share = mDisplayedShare;
         // At a share of zero only the track is drawn.
         if (share <= 0) {
             return;
         }
-        // The comparison is inclusive: with the default lowProportion 0.2, a share of exactly 0.2
+        // The colour follows the drawn share, so it changes as the fill passes lowProportion. The
+        // comparison is inclusive: with the default lowProportion 0.2, a share of exactly 0.2
         // still takes the low colour, while 0.21 takes the other.
         mPaint.setColor(share <= mLowProportion ? Color.parseColor("#FFF0462D") : Color.parseColor("#FF1ED760"));
         float fill = width * share;
